On the file chooser touch screen, the right-arrow (next) button does nothing when the selected entry in the file list is a folder. On a touch device that is a dead end: the user taps a folder, presses next, and nothing happens. Pressing next on a selected folder should open that folder, as a desktop chooser would. Files keep behaving as they do now. Screens built on this chooser that only want files to count for next need a way to keep today's behaviour.

The next button's mouse listener checks a single condition. The file list's selection must be an IStructuredSelection, its first element must be a File, and that File must satisfy isFile(). Only then does it test the path length with LIHelperPlatform.checkImagePathLength, store the absolute path on the DeviceInstanceFile and call handleNext. Every other case falls through without any effect. A selected directory fails the isFile() test, so pressing next on it is silently ignored. The only ways to move around are the two tree-up buttons, and they only go upwards.

I want next to act on what is selected. A folder gets opened and a file gets accepted. fileBrowser.setCurrentDirectory(File) is already used by both tree-up listeners to change folder, so opening the selected folder goes through the same call. This composite is registered with the file browser as its ILIFileChangedListener, and fileChanged writes the new absolute path into pathText. So the path line probably follows the folder change on its own, the same way it does after a tree-up. I would rather rely on that than write pathText from the button as well, which would give two places updating it.

The listener currently casts the selection to IStructuredSelection and reads getFirstElement four times in one listener. That is hard to read, and adding a directory branch on top of it would make it worse. I am pulling the lookup into one private helper that returns the selected File, or null when the selection is not structured or its first element is not a File. The listener can then decide between three cases: nothing usable, a directory, or a regular file. The file branch keeps the same isFile() test, the same path-length check, the same setPath and the same handleNext call, so accepting a file stays exactly as it is. The helper stays private because it is only an internal convenience.

Some screens built on this class may want next to mean "confirm a file" and nothing else. For those I am adding a protected switch that says whether next opens a selected directory, with a matching getter, and it defaults to on. Subclasses such as LIAbstractCompositeTouchFiles already get adjusted through protected hooks like setFilterExtensions, so a protected setter fits in with them. When the switch is off, a selected directory returns early and nothing happens, which is today's behaviour. Because the default is on, the visible change for existing screens is that next now opens folders. I am stating that in the task.

I could instead make a double tap in the list open folders. That would depend on FileListTable forwarding mouse events from its inner viewer, which probably needs checking in that class. The next button is fully under this composite's control, so I am keeping the feature there.

Some edge cases. With no selection, or a selection whose first element is not a File, the helper returns null and the listener returns, the same as now. An entry that has vanished from disk since the list was filled is neither a directory nor a file, so it still does nothing. Opening a folder does not touch deviceFile, does not call handleNext and does not change nextPressed. The existing accessors getDeviceInstanceFile, isNextPressed and setFilterExtensions keep their signatures, so the subclass overrides that delegate to them still compile and return what they do now.

Two examples. Suppose the list shows the folder /data/images and the user selects its subfolder /data/images/run1, then presses next. Today isFile() is false and nothing happens. After the change, setCurrentDirectory receives /data/images/run1, the list shows that folder, and pathText probably reads /data/images/run1 once fileChanged fires. Now suppose the selection is /data/images/run1/scan.tif and the path passes the length check. Both today and after the change, deviceFile gets that path and handleNext is called with it.

A test should cover four things. A selected directory becomes the current directory when the switch is on and stays untouched when it is off. A selected file still reaches handleNext with its absolute path. A file path that fails the length check still never reaches handleNext. An empty selection leaves both the current directory and deviceFile as they were.

@@ -32,6 +32,8 @@
 
 	private boolean nextPressed = false;
 
+	private boolean openDirectoryOnNext = true;
+
 	protected abstract void handlePrevious();
 	protected abstract void handleNext(DeviceInstanceFile deviceInstanceFile);
 	protected abstract IPreferenceStore getPreferenceStore();
@@ -89,13 +91,17 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				
-				if ((fileBrowser.getSelection() instanceof IStructuredSelection) && 
-						(((IStructuredSelection)fileBrowser.getSelection()).getFirstElement() instanceof File) && 
-						((File)((IStructuredSelection)fileBrowser.getSelection()).getFirstElement()).isFile()){
-					if (LIHelperPlatform.checkImagePathLength(((File)((IStructuredSelection)fileBrowser.getSelection()).getFirstElement()).getAbsolutePath())) {
-						deviceFile.setPath(((File)((IStructuredSelection)fileBrowser.getSelection()).getFirstElement()).getAbsolutePath());
-						handleNext(deviceFile);
-					}
+				File selectedFile = getSelectedFile();
+				if (selectedFile == null)
+					return; // nothing usable selected
+				if (selectedFile.isDirectory()) {
+					if (openDirectoryOnNext)
+						fileBrowser.setCurrentDirectory(selectedFile);
+					return;
+				}
+				if (selectedFile.isFile() && LIHelperPlatform.checkImagePathLength(selectedFile.getAbsolutePath())) {
+					deviceFile.setPath(selectedFile.getAbsolutePath());
+					handleNext(deviceFile);
 				}
 					
 			}
@@ -225,6 +231,17 @@
 		return nextPressed;
 	}
 
+	/**
+	 * Controls whether pressing the next button while a directory is selected opens that directory.
+	 */
+	protected void setOpenDirectoryOnNext(boolean openDirectoryOnNext) {
+		this.openDirectoryOnNext = openDirectoryOnNext;
+	}
+
+	protected boolean isOpenDirectoryOnNext() {
+		return openDirectoryOnNext;
+	}
+
 	protected void setFilterExtensions(String[] filterExtensions) {
 		if (fileBrowser == null || fileBrowser.isDisposed())
 			return; 
@@ -238,6 +255,13 @@
 		}
 	}
 
+	private File getSelectedFile() {
+		if (!(fileBrowser.getSelection() instanceof IStructuredSelection))
+			return null;
+		Object first = ((IStructuredSelection) fileBrowser.getSelection()).getFirstElement();
+		return (first instanceof File) ? (File) first : null;
+	}
+
 	@Override
 	public void dispose() {
 		fileBrowser.dispose();
